When a tab is tapped, the highlight moves to it at once and the screen only hears about it afterwards. A screen that cannot show the tapped tab yet, for instance because the user must sign in first, has to put the old highlight back itself. Let a screen optionally decide, before anything moves, whether a tap may switch tabs, knowing which tab is being left and which was tapped. A refused tap leaves the selection alone and is not reported. Repeat taps, selection from code and screens that do not opt in behave as today.

The click handler compares selectedId with the id of the tapped view and keeps the result in a local called selected. When they differ, it immediately writes the new id into selectedId and goes on to loop over the tab views. Only after that does it reach the listener, which receives the view and the earlier comparison. So by the time a screen learns about a tap on another tab, that tab already counts as the current one. The callback returns nothing, so it has no way to say no.

That order is fine for tabs that can always be shown. It is awkward for a tab that needs something first, such as a signed-in user, or for leaving a tab that has unfinished work in it. The screen would have to remember which index was current, then call selectTab with it inside the callback to undo the move. The class already holds that knowledge in selectedId and tabIds, so making each screen keep a second copy invites the two to drift apart.

I want a question asked before the move, and the natural spot is the top of the branch for a tap on a different tab, ahead of the assignment to selectedId. If the answer is to hold the tap back, the handler returns there. Nothing has been written yet, so there is nothing to restore and the highlight never flickers to the refused tab and back.

The obvious alternative is to let onCheckedChanged return a boolean. That would break every class that implements OnCheckedChangeListener, and it would still come too late unless the call also moved ahead of the selection change, which would alter what existing listeners can observe. Adding a second method to that interface would break implementers in the same way. A separate interface, TabChangeInterceptor, with its own setter leaves the constructor and the existing callback as they are. Disabling the refused view is no substitute either, because a disabled tab cannot be tapped, and the screen would lose its chance to open a sign-in page in response.

The interceptor receives the view, the index being left and the index that was tapped. The view matches what the existing callback gets. The indexes are there because selectTab works with indexes: a screen that refuses a tap now can keep toIndex and pass it to selectTab once the obstacle is gone. The index being left covers the opposite need, where the tapped tab is harmless but the current one should not be abandoned. Both come from looking up ids in tabIds, which follows the same order selectTab relies on when it reads tabIds.get(index) and marks tabViews.get(index).

Take four tabs with the first selected, and a user who taps the third. Today selectedId becomes the third tab's id, and a listener gets that view with false. With an interceptor that refuses index 2, the handler calls it with 0 and 2, gets true and returns. selectedId still holds the first tab's id and onCheckedChanged is not called. If the interceptor returns false instead, the handler carries on into the same assignment and the listener gets false, exactly as it does now.

Now take a tap on the first tab while it is already selected. The comparison is true, so the branch is skipped today and the listener gets true. That stays so, and the interceptor is not consulted, because no change is being proposed. A screen that uses repeat taps to scroll to the top or refresh therefore keeps working even with an interceptor that refuses everything.

Selection from code is deliberately left out of the question. The header comment already says that selectTab does not notify the callback, and a caller of selectTab has made its decision. It also matters for the interceptor itself: it may call selectTab from within its own method without being asked again. If it does that and returns true, the selection it chose stands and the tap goes unreported. If it returns false, the tapped tab wins, and the listener still gets false because selected was computed before the interceptor ran.

With no interceptor set, the new check answers false straight away and the handler goes on as before, so screens that never opt in see no difference. The setter accepts null to remove an interceptor, which suits a screen that only needs one until the user has signed in. Several comments need a word as well: the header, the one on selectTab and the one above the callback should all state where a held-back tap ends and that selectTab is not subject to it, since otherwise they would describe only part of the click path.

A test should pin down that a refused tap leaves the old view selected and the tapped one unselected, with no call to the listener, and that the interceptor saw the right pair of indexes. It should also check that an allowed tap moves the selection and reports false, that a repeat tap skips the interceptor and reports true, that selectTab moves the selection even when the interceptor would refuse, and that setting null brings back the plain behaviour.

@@ -4,7 +4,9 @@
  * looks up the id resource named radio_maintab_ plus that index, so there must be one such id per
  * child. The selected id starts at the first tab; onClick and selectTab both clear every tab's
  * selected state and then mark one tab. Only clicks reach the callback; selectTab changes the
- * selection without notifying it.
+ * selection without notifying it. An optional interceptor is asked before a click moves the
+ * selection to another tab; if it holds the click back, the selection stays as it was and the
+ * callback is not called.
  */
 package com.rennofen.mall.util;
 
@@ -26,6 +28,7 @@
 
     private int tabCount;
     private OnCheckedChangeListener listener;
+    private TabChangeInterceptor interceptor;
     private List<View> tabViews = new ArrayList<>();
     private List<Integer> tabIds = new ArrayList<>();
     private int selectedId;
@@ -49,7 +52,8 @@
 
     /**
      * Out-of-range indexes, negative or at least tabCount, are ignored and leave the current
-     * selection as it was.
+     * selection as it was. The interceptor is not asked, so this also works for a tab whose clicks
+     * it holds back.
      */
     public void selectTab(int index) {
         if (index < 0 || index >= tabCount) {
@@ -64,12 +68,25 @@
         tabViews.get(index).setSelected(true);
     }
 
+    /**
+     * Sets the interceptor that decides whether a click may move the selection to another tab, or
+     * removes it when null is passed. Without an interceptor every click is let through.
+     */
+    public void setTabChangeInterceptor(TabChangeInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     @Override
     public void onClick(View v) {
         // This is true when the user taps the tab that is already selected, and then the selection
         // is not touched.
         boolean selected = selectedId == v.getId();
         if (!selected) {
+            // Ask before anything is changed, so that a held back click leaves nothing to undo.
+            if (isIntercepted(v)) {
+                return;
+            }
+
             selectedId = v.getId();
 
             for (View tv : tabViews) {
@@ -82,10 +99,34 @@
         }
 
         // The callback receives that earlier comparison, not the new state, so it gets true for a
-        // repeat tap and false when the tab has just changed.
+        // repeat tap and false when the tab has just changed. A tap that the interceptor held back
+        // has already returned above and is not reported.
         if (listener != null) {
             listener.onCheckedChanged(v, selected);
         }
+    }
+
+    private boolean isIntercepted(View v) {
+        if (interceptor == null) {
+            return false;
+        }
+
+        int fromIndex = tabIds.indexOf(selectedId);
+        int toIndex = tabIds.indexOf(v.getId());
+        return interceptor.onInterceptTabChange(v, fromIndex, toIndex);
+    }
+
+    /**
+     * Decides about a click on a tab that is not the selected one. Repeat clicks on the selected
+     * tab and calls to selectTab do not come here.
+     */
+    public interface TabChangeInterceptor {
+        /**
+         * Called while fromIndex is still the selected tab. Return true to hold the click back, or
+         * false to let the selection move to toIndex. Both indexes can be passed to selectTab, for
+         * example to switch to toIndex later.
+         */
+        boolean onInterceptTabChange(View v, int fromIndex, int toIndex);
     }
 
     public interface OnCheckedChangeListener {
